A screen that passes several loyalty cards to another component has to wrap each card separately, and every wrapper tracks repeated objects on its own. Cards that belong to one program therefore repeat the whole program block, and after reading each card holds its own copy of a program that was one object before. Please support parceling an ordered list of cards as a single Parcelable, so that a card or program shared within the list is written once and comes back as one instance. An empty list must work, and the single-card parcel format must stay as it is.

The existing wrapper handles exactly one LoyaltyCard. Its writeToParcel calls write with a newly constructed IdentityCollection, and the header comment says that createFromParcel starts a fresh one too. Identity is therefore tracked only within one top-level write or read. That is enough for a single card, but it means that two cards wrapped separately can never share anything, even when they point at the same program object.

Take two cards with ids 7 and 9 whose program property refers to the same object. Today the caller creates two wrappers, and each writeToParcel starts with an empty IdentityCollection. Both parcels carry the id, code and barcode type name, and both carry a full program block, because the second collection knows nothing about the first. After reading, the two program properties refer to two different objects, so a caller that compares or groups programs by reference gets a different answer than it did before parceling.

With the list support, the same two cards go through one writeToParcel with one IdentityCollection. The parcel starts with the count 2, followed by card 7 with its program and then card 9. When card 9 reaches the program call, the collection already holds that program, so the program wrapper probably writes only its key, following the same key scheme as the card code. That wrapper's behaviour still has to be checked with a round trip. On reading, both cards should then refer to one program instance.

The static functions already take an IdentityCollection as a parameter, so the sharing mechanism exists and only the entry point for several cards is missing. I add writeList and readList next to write and read, and both pass the caller's collection through to every element. Keeping them in the companion, instead of hiding them in a new wrapper, lets another wrapper that holds a list of cards call them with its own collection, just as write and read can be called today.

Intents and bundles need a real Parcelable, so the two functions alone are not enough. I add a second wrapper class, LoyaltyCardList$$Parcelable, which implements ParcelWrapper for a list of LoyaltyCard and has its own CREATOR. I considered letting the existing wrapper hold either one card or many, but its getParcel returns a LoyaltyCard, and its parcel would need a marker to tell the two cases apart. That would change both the type that callers rely on and the single-card layout, so a separate class is the safer choice.

The list layout is an int count followed by the cards in order, each in the form that write already produces. The order matters beyond presentation: a later card may contain only a key that refers to something an earlier card introduced, so the reader has to go through the elements in the same sequence as the writer. The List(count) builder calls its initializer for index 0 first and then upwards, which gives that sequence. I keep the list itself out of the IdentityCollection, because the collection tracks cards and the objects inside them, and the list is only a container for them.

An empty list writes the count 0 and reads back as an empty list, with no special branch. A list that contains the same card instance twice should write the second occurrence as a bare key, and read stores each finished entity under its identityKey, so both positions should come back as one object. Sharing goes by instance and not by content: two separately constructed programs with equal fields are still written twice and stay two objects. That matches how the single-card code tracks objects, and merging equal values would be a different feature.

Nothing changes for existing callers. The signatures of write and read, the single-card CREATOR and the values written for one card all stay as they are, and the new class is purely additional. The one thing to respect is that the two layouts are not interchangeable: a parcel written by the list wrapper begins with a count, so it has to be read by the list wrapper's CREATOR. The header comment gains a few lines about this, since it currently speaks only of a single card.

A test should write a list of two cards with a common program, reset the parcel's data position to 0, read it through the new CREATOR and assert that the ids come back in order and that both program properties are the same instance. A second case should put one card in the list twice and check reference equality of the two results, and a third should round-trip an empty list. I would also keep a check that a single card written through the existing wrapper can still be read by its own CREATOR, to pin down that its format has not moved.

@@ -4,6 +4,9 @@
  * string and its barcode type name, followed by the program block that the LoyaltyCardProgram
  * wrapper writes with the same IdentityCollection. writeToParcel and createFromParcel each start a
  * fresh collection, so repeated objects are shared only within one top-level write or read.
+ *
+ * To keep objects shared between several cards, wrap them together in the list wrapper below. It
+ * writes the number of cards and then each card in order, all with one IdentityCollection.
  */
 package com.velnemex.core.models.entities.loyaltycards
 
@@ -45,6 +48,16 @@
             }
         }
 
+        // Every card goes through the same collection, so a card or program that occurs again
+        // later in the list is written as a reference to its first occurrence.
+        @JvmStatic
+        fun writeList(cards: List<LoyaltyCard>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            parcel.writeInt(cards.size)
+            for (card in cards) {
+                write(card, parcel, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): LoyaltyCard {
             val identityKey = parcel.readInt()
@@ -76,6 +89,14 @@
                 return entity
             }
         }
+
+        // The cards must be read in the order writeList wrote them, because a later card may
+        // refer to objects that an earlier one introduced.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<LoyaltyCard> {
+            val count = parcel.readInt()
+            return List(count) { read(parcel, identityCollection) }
+        }
     }
 
     override fun getParcel(): LoyaltyCard = card
@@ -88,3 +109,31 @@
         write(card, parcel!!, flags, IdentityCollection())
     }
 }
+
+@Suppress("unused")
+class `LoyaltyCardList$$Parcelable`(private val cards: List<LoyaltyCard>) : Parcelable, ParcelWrapper<List<LoyaltyCard>> {
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`LoyaltyCardList$$Parcelable`> = object : Parcelable.Creator<`LoyaltyCardList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel?): `LoyaltyCardList$$Parcelable` {
+                return `LoyaltyCardList$$Parcelable`(`LoyaltyCard$$Parcelable`.readList(parcel!!, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`LoyaltyCardList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+    }
+
+    override fun getParcel(): List<LoyaltyCard> = cards
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `LoyaltyCard$$Parcelable`.writeList(cards, parcel, flags, IdentityCollection())
+    }
+}
